Bounds errors from checkRange are reported inconsistently. It checks index order before bounds, so a pair that is both reversed and outside the list fails with IllegalArgumentException instead of IndexOutOfBoundsException. On a list of size 1, (5, 2) and (5, 0) both fail that way, and so does (0, -1) on any list. A caller cannot tell a bad index from a merely swapped pair.

Every index outside 0..size should raise IndexOutOfBoundsException naming the offending index. The order error should be kept for pairs that are both in bounds. The doubled "than than" in the toIndex message should also be fixed.

Today checkRange does three tests in a fixed order. First it compares fromIndex with toIndex and throws IllegalArgumentException through throwIndicesOutOfOrder when fromIndex is larger. Only after that does it reject a negative fromIndex and a toIndex greater than the list size, both as IndexOutOfBoundsException. The inline comment even spells out the consequence: (5, 2) on a list of size 1 ends as IllegalArgumentException. So whether a caller sees an out-of-bounds error depends on whether its indices also happen to be swapped.

That is the weakness. A function whose doc says it bounds-checks a range should say "out of bounds" whenever an index lies outside the list. The two exception types also mean different things to whoever catches them. IndexOutOfBoundsException means the range does not fit the list. IllegalArgumentException means the range is malformed in itself. Reporting a too-large fromIndex as a mere ordering problem hides the real fault. The message, "fromIndex (5) is greater than toIndex (2)", does not mention the list size at all.

Simply moving the order test to the end is not quite enough. With only the two existing bounds tests, (5, 0) on a list of size 1 passes both: fromIndex is not negative and toIndex 0 is not above 1. It would still fall through to the order error. The same holds for (0, -1), where toIndex is negative but nothing tests for that. So I want each index to be checked independently against the closed interval 0..size, since toIndex may equal size because the end is exclusive. fromIndex is tested first, then toIndex, and only a pair that is fully in bounds reaches the order test. That needs two more throw helpers, one for a fromIndex above the size and one for a negative toIndex. They follow the shape of the existing ones, which keep the throw out of line in small private static methods. I keep that style rather than building messages inline in checkRange.

I considered a single combined test, something like "either index outside 0..size", with one generic message. But the existing helpers already give per-index messages, and those messages are what tell a caller which argument was wrong. Four separate tests keep that precision.

Edge cases under the new order. fromIndex == toIndex stays a valid empty range, including (size, size), because neither index exceeds the size and the order test uses strict greater-than. (0, size) stays valid. When both indices are bad, fromIndex is reported first, as it is today for a negative fromIndex. A pair with both indices in bounds but swapped, such as (2, 1) on a list of size 3, still throws IllegalArgumentException with the same "Indices are out of order" text, so callers that rely on that type for swapped in-range arguments see no difference.

Two worked examples. For (5, 2) on a list of size 1 the present lines throw IllegalArgumentException "Indices are out of order. fromIndex (5) is greater than toIndex (2).". The new lines throw IndexOutOfBoundsException "fromIndex (5) is more than the list size (1)". For (0, -1) on a list of size 3 the present lines throw IllegalArgumentException because 0 > -1. The new lines throw IndexOutOfBoundsException "toIndex (-1) is less than 0.".

While touching the toIndex message I also fix its doubled word. It currently reads "is more than than the list size", and it becomes "is more than the list size". The new fromIndex message uses the same wording so the two read alike. This is a text change a caller could notice if it matches on message strings, which is why it is named in the task.

I read the size once into a local, the way checkIndex already does, instead of calling size() at each of the four places that now need it. The comment block inside checkRange currently describes the old order and the (5, 2) outcome. That would become false, so I rewrite it to state the new order and that only in-bounds pairs reach the order test. The doc comment gains separate @throws lines for IndexOutOfBoundsException and IllegalArgumentException, so the contract is stated rather than implied.

A test should pin the cases down with their exact types. (5, 2) and (5, 0) on size 1 must give IndexOutOfBoundsException about fromIndex. (0, -1) must give IndexOutOfBoundsException about toIndex. (-1, -3) must give IndexOutOfBoundsException about the negative fromIndex. (2, 1) on size 3 must still give IllegalArgumentException. (3, 3), (0, 3) and (0, 0) on size 3 must pass. (0, 0) on an empty list must pass too.

The rest of the file is outside this purpose. That covers checkIndex, the reified factories that always throw, and vectorOf.

@@ -30,21 +30,32 @@
      * This function bounds-checks that the range from [fromIndex] inclusive to [toIndex] exclusive is
      * valid for this [MutableVector].
      *
-     * @throws [IndexOutOfBoundsException] if not a valid range
+     * @throws [IndexOutOfBoundsException] if [fromIndex] or [toIndex] is negative or greater than the
+     * list size
+     * @throws [IllegalArgumentException] if both indices are in bounds but [fromIndex] is greater than
+     * [toIndex]
      */
     public static final void checkRange(@NotNull List<?> $this$checkRange, int fromIndex, int toIndex) {
-        // Order is checked first. A pair that is both reversed and out of bounds, e.g. (5, 2) on a
-        // list of size 1, throws IllegalArgumentException, not IndexOutOfBoundsException.
-        if (fromIndex > toIndex) {
-            throwIndicesOutOfOrder(fromIndex, toIndex);
-        }
+        // Bounds are checked before order, fromIndex first, so an index outside the list is always
+        // reported as IndexOutOfBoundsException. Each index may range from 0 to size inclusive
+        // because the end is exclusive.
+        int length = $this$checkRange.size();
         if (fromIndex < 0) {
             throwNegativeFromIndex(fromIndex);
         }
-        // toIndex may equal size because the end is exclusive. fromIndex == toIndex is a valid
-        // empty range.
-        if (toIndex > $this$checkRange.size()) {
-            throwToIndexTooLarge(toIndex, $this$checkRange.size());
+        if (fromIndex > length) {
+            throwFromIndexTooLarge(fromIndex, length);
+        }
+        if (toIndex < 0) {
+            throwNegativeToIndex(toIndex);
+        }
+        if (toIndex > length) {
+            throwToIndexTooLarge(toIndex, length);
+        }
+        // Only an in-bounds pair reaches the order check. fromIndex == toIndex is a valid empty
+        // range.
+        if (fromIndex > toIndex) {
+            throwIndicesOutOfOrder(fromIndex, toIndex);
         }
     }
 
@@ -56,8 +67,16 @@
         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than 0.");
     }
 
+    private static final void throwFromIndexTooLarge(int fromIndex, int length) {
+        throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is more than the list size (" + length + ")");
+    }
+
+    private static final void throwNegativeToIndex(int toIndex) {
+        throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is less than 0.");
+    }
+
     private static final void throwToIndexTooLarge(int toIndex, int length) {
-        throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is more than than the list size (" + length + ")");
+        throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is more than the list size (" + length + ")");
     }
 
     private static final void throwIndicesOutOfOrder(int fromIndex, int toIndex) {
